The search box never shows the query that is actually in effect. After a search it is emptied, and when a change event arrives for the search properties, for example when another widget changes the page, it falls back to the default text. Users cannot see what they searched for or refine it. A box that is blank or holds only spaces also starts a search for whitespace. The box should show the active query at start-up, after a search and after related changes. Searches with nothing typed should fire nothing, and the query sent should not carry stray spaces.

The presenter keeps one shared PageProperties object, injected as "search", and treats it as the state of the search page. search() writes the box text into it as content id, sets "p" to "1", removes "f" and fires a PagePropertiesChangedEvent carrying that same instance. The box does not reflect that state at any point. The click handler calls display.showDefaultQuery() right after search(). The change handler calls showDefaultQuery() whenever the event's properties equal the presenter's. search() ends with setText("") in every case.

Because search() fires the very instance it holds, the equality check in the handler is met by its own event. So a search runs in this order: the handler puts the default text in, and then search() overwrites it with an empty string. After a button click the click handler then shows the default text once more. The query the user just submitted is gone from the box in every path.

The same handler also fires when some other part of the page changes these shared properties and announces them, for instance a paging control that changes "p" on the same object. In that case the box is reset to the default text, even though the content id, the query itself, has not changed. Whatever the user had typed is thrown away as well.

The file already contains the missing piece. The private method showQuery() puts the content id into the box, or the default text when the content id is "". Nothing calls it. Its own comment points out that a null content id passes the first branch and ends up in setText(null). So the intent was clearly to mirror the properties in the box. The wiring was never done, and the method is not safe for the one state every fresh page starts in, where no query exists yet.

My plan is to make showQuery() the single place that decides what the box shows. It gets called at the end of the constructor, from the change handler in place of showDefaultQuery(), and from search() when there is nothing to search for. showQuery() itself treats null, "" and whitespace-only content ids the same way, as "no active query", and shows the default text for all of them. The explicit showDefaultQuery() after search() in the click handler goes, together with its comment about focus, because it would immediately hide the query the handler has just put in.

search() itself stops clearing the box. It reads the typed query through a small helper. The helper returns null when display.isBoxEmpty() says the box is empty, which per the existing comment also covers the default text. It also returns null when the text is only whitespace once trimmed. Otherwise it returns the trimmed text. A null query fires no event and puts the active query back in the box. A real query is stored trimmed, with the same "p" and "f" handling as today, and the event is fired. The box is then filled by the change handler, because the fired properties are the presenter's own instance and so pass the equality check.

I considered a different approach: leave the handler alone and call setText(query) at the end of search(). That would fix only the search path. The box would still be reset to the default text whenever another widget fires for the same properties, and it would still show nothing on start-up. Routing everything through the handler and showQuery() means one rule covers all three cases: the box shows whatever content id the shared properties hold. I also do not rely on the bus delivering the event synchronously. HandlerManager-style buses probably do, but even if delivery were deferred, the box would just fill a moment later rather than showing something wrong.

Take an example where the box holds "  shoes  ". Today isBoxEmpty() is false, so the content id becomes "  shoes  " with the spaces, the event fires, the handler shows the default text, and setText("") leaves the box empty. With the new lines the content id becomes "shoes", "p" is "1", "f" is gone, the event fires, and the handler's call to showQuery() puts "shoes" into the box, where it stays.

Take a second example where the box holds three spaces. isBoxEmpty() probably does not count whitespace as empty, so today a search fires with content id "   ". With the new lines the helper trims it to nothing and returns null. No event fires, and showQuery() restores the previous query, or the default text if there was none. If the box shows the default text and the user presses Enter, nothing fires in either version. Today the box is emptied in that case; now it keeps or regains the default text.

Some edge cases need attention. A suggestion selection still runs search() with the text the suggest box has just put in, so the suggestion is searched and then shown. Clicking the button while the box still shows the active query runs that query again. That resets "p" to "1" and drops "f", which is what every search did before. A user who wants a new query now edits the existing text instead of starting from an empty box, which is how search fields usually behave. The null case in showQuery() is now handled explicitly, so the comment describing the old null behaviour goes away.

Nothing else needs to change. The constructor signature, the injected names and the event type all stay as they are. The only effects a caller or listener can see are two. The content id in fired events is trimmed. Events no longer fire for whitespace-only input. The header comment and the field comment currently describe the emptying of the box and the default-text reset, so I rewrite both to describe the new behaviour.

A test with a mocked SearchFieldView and event bus should check the following. Submitting "  shoes  " fires exactly one event, whose content id is "shoes", with "p" at "1" and no "f", and ends with the box text set to "shoes". Submitting whitespace fires nothing and calls showDefaultQuery() when no query exists yet. A foreign event carrying equal properties sets the box to their content id. A presenter built with properties whose content id is null shows the default text rather than calling setText(null).

@@ -1,10 +1,12 @@
 /*
  * Wires the search box and button of a SearchFieldView to the search page properties that are
  * shared through the event bus. A button click, Enter while no suggestion list is showing, or
- * choosing a suggestion each run search(). search() copies the typed text into the properties as
- * content id, sets the "p" entry to "1", drops "f", fires a PagePropertiesChangedEvent and then
- * empties the box. All handlers are registered in the constructor. Whenever a change event carries
- * properties equal to this presenter's, the box goes back to the view's default text.
+ * choosing a suggestion each run search(). search() copies the typed text, without surrounding
+ * whitespace, into the properties as content id, sets the "p" entry to "1", drops "f" and fires a
+ * PagePropertiesChangedEvent. All handlers are registered in the constructor. The box always shows
+ * the active query: on start, and whenever a change event carries properties equal to this
+ * presenter's, it shows their content id, or the view's default text if there is none. A search
+ * with nothing typed fires no event and brings the active query back into the box.
  */
 package de.ralbevia.base.gwt.ui.searchwidget.common.presenter;
 
@@ -30,7 +32,7 @@
 {
     /**
      * Injected under the name "search". search() changes this object in place and fires it, so
-     * listeners receive this same instance.
+     * listeners receive this same instance. Its content id is the active query shown in the box.
      */
     private final PageProperties searchPageProperties;
     private final EventBus eventBus;
@@ -47,8 +49,6 @@
             public void onClick (ClickEvent event)
             {
                 search();
-                // The button has taken the focus, so the box shows the default text again.
-                display.showDefaultQuery();
             }
         });
         
@@ -86,43 +86,66 @@
             public void onPagePropertiesChanged (PagePropertiesChangedEvent event)
             {
                 // Reacts only to events whose properties equal this presenter's, including the
-                // event fired by search() itself. The box goes back to the default text, and after
-                // its own event search() then empties it for the next query.
+                // event fired by search() itself. The box then shows the content id of those
+                // properties, so the query that is in effect stays visible.
                 if (searchPageProperties.equals(event.getProperties()))
                 {
-                    display.showDefaultQuery();
+                    showQuery();
                 }
             }
         });
 
+        // A query that is already in the properties, for example from the start page, is shown
+        // right away.
+        showQuery();
     }
 
     private void search()
     {
         System.out.println(" suche nach: \"" + display.getSearchBox().getText()
             + "\"");
-        // isBoxEmpty also counts the default text as empty, so the placeholder is never sent as a
-        // query. Either way the box is cleared afterwards.
-        if (!(display.isBoxEmpty()))
+        // Without a typed query no search starts; the box shows the active query again instead.
+        String query = typedQuery();
+        if (query == null)
         {
-            searchPageProperties.setContentId(display.getSearchBox().getText());
-            // Each new query resets "p" to "1" and removes "f", so earlier values of these entries
-            // are not carried over to it.
-            searchPageProperties.getAdditionalPropertiesMap().put("p", "1");
-            searchPageProperties.getAdditionalPropertiesMap().remove("f");
-            eventBus.fireEvent(new PagePropertiesChangedEvent(searchPageProperties));
+            showQuery();
+            return;
         }
-        display.getSearchBox().setText("");
+        searchPageProperties.setContentId(query);
+        // Each new query resets "p" to "1" and removes "f", so earlier values of these entries
+        // are not carried over to it.
+        searchPageProperties.getAdditionalPropertiesMap().put("p", "1");
+        searchPageProperties.getAdditionalPropertiesMap().remove("f");
+        // The change handler receives this instance and shows the new query in the box.
+        eventBus.fireEvent(new PagePropertiesChangedEvent(searchPageProperties));
+    }
+
+    /**
+     * Returns the text in the box without surrounding whitespace, or null if the box counts as
+     * empty or holds only whitespace. isBoxEmpty also counts the default text as empty, so the
+     * placeholder is never taken for a query.
+     */
+    private String typedQuery()
+    {
+        if (display.isBoxEmpty())
+        {
+            return null;
+        }
+        String query = display.getSearchBox().getText().trim();
+        return query.length() == 0 ? null : query;
     }
 
     private void showQuery()
     {
-        // A null content id is not equal to "" and so takes the first branch.
-        if (!("".equals(searchPageProperties.getContentId())))
+        String contentId = searchPageProperties.getContentId();
+        // A null, empty or blank content id means there is no active query, so the box shows the
+        // default text.
+        if (contentId != null && contentId.trim().length() > 0)
         {
-            display.getSearchBox().setText(searchPageProperties.getContentId());
+            display.getSearchBox().setText(contentId);
         }
-        else{
+        else
+        {
             display.showDefaultQuery();
         }
     }
